While a spotlight or floating advert covers the home screen, the remote keys still act on whatever is behind it. Back goes to the tab page, the tab bar or the exit dialog. Menu opens the tab's menu. Meanwhile the advert stays up for its full five seconds. Back should close an advert on screen at once, and Menu should do nothing while one is shown.

Today an advert stays on screen for as long as `MSG_AD_END` is pending. `showAd` makes `adView` visible and queues that message, and `onAdEnd` later hides the view, lowers `BaseFragment.spotAdShowing` and calls `doPlayerOnResume`. Nothing in the key handling looks at the advert. `dispatchKeyEvent` sends a Menu key-down to `currentFragment.openMenu()` whenever the fragment is not playing full screen. `onBackPressed` asks the fragment first, then moves focus to the tab bar, then jumps to the default tab, and finally opens the exit dialog. So with an advert up, Back and Menu change the screen underneath an image the user cannot get rid of. A Back that reaches the last step even puts the exit dialog on top of a half-finished advert.

I key the new behaviour off `adView` being `View.VISIBLE`. That visibility is exactly what `showAd` sets and `onAdEnd` clears, and `showAd` sets it only for a non-null advert. `spotAdShowing` is not a good test, because `showAd` raises it before its null check, even for an advert that ends at once. I also don't want to add a separate flag that could drift from the view. The layout probably starts `adView` out as gone, which still has to be checked. If it does, no key is affected before the first advert.

For Back, the natural place is the top of `onBackPressed`. Ending the advert early has to go through `onAdEnd`, so the view is hidden, the drawable dropped, the flag lowered and playback restarted in one place. The queued `MSG_AD_END` must be removed first. Otherwise the handler would call `onAdEnd` again a few seconds later and restart the fragment's playback a second time. `handler` is created before `adView` is looked up, so it exists whenever the view does. For Menu, `dispatchKeyEvent` consumes the key in both directions while the advert is visible, so no menu opens behind it and no stray key-up reaches the fragment. Both checks sit before the existing logic, so with no advert on screen every path stays as it is.

Example: an advert appears at t=0 and Back is pressed at t=1 s. Today the fragment or the tab bar takes the key, the advert keeps covering the screen until about t=5 s, and only then does playback restart. With the change, the advert is gone at t=1 s, `spotAdShowing` is false, and playback restarts right away. No end message fires at t=5 s, and the next Back follows the usual fragment, tab bar, default tab and exit order. A Menu press during the advert is simply absorbed; after the advert it opens the menu as before.

Two comments have to follow. The note on `AD_SHOW_TIME` says an advert is hidden 5000 ms later unless another `showAd` restarts the timer, and now Back can end it sooner. The javadoc of `onBackPressed` lists the order Back takes, which now starts with the advert. A test should pin down three things. Back with a visible advert hides it and does not open the exit dialog. No second resume happens after the original delay. Menu during an advert never reaches `openMenu`.

@@ -77,7 +77,7 @@
     private static final int MSG_AD_END = 1002;
     /**
      * Each advert shown through showAd is hidden 5000 ms later, unless another showAd restarts
-     * that timer.
+     * that timer or Back ends the advert first.
      */
     private static final long AD_SHOW_TIME = 5000L;
 
@@ -529,6 +529,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While an advert covers the screen, Menu is consumed on key down and key up, so no menu
+        // opens behind the advert.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && adView != null
+                && adView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
         // Menu on key down goes to the current tab unless it is playing full screen, and the key
         // is then consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU
@@ -540,11 +546,18 @@
     }
 
     /**
-     * Back goes to the fragment first, then to the tab bar, then to the default tab, and from
-     * there asks whether to leave.
+     * Back first ends an advert on screen; otherwise it goes to the fragment, then to the tab bar,
+     * then to the default tab, and from there asks whether to leave.
      */
     @Override
     public void onBackPressed() {
+        // The queued end message is dropped before ending the advert, so it does not end a second
+        // time later and restart playback again.
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            handler.removeMessages(MSG_AD_END);
+            onAdEnd();
+            return;
+        }
         if (currentFragment != null && currentFragment.onBackPressed()) {
             return;
         }
